Relative timestamps and weekday names can only be produced in Chinese. An English screen that shows a message time gets "昨天 14:05", "5分钟前", "3月10日" or "周四", and the caller has no way to ask for anything else. Please let callers choose the language with the existing LanguageStyle for getWeekdayName, formatSmartTime and formatRelativeTime. English should read like "Yesterday 14:05", "5min ago", "1h ago", "3/10", "3/10 14:05" and "Thu". Calls that do not pass a style must keep returning the Chinese text they return now.

The wording of a relative time is fixed inside formatRelativeTime. For yesterday it puts "昨天 " in front of the clock time, for earlier today it appends "分钟前" or "小时前" to a number, and for earlier this year it uses the M_d and M_d_HH_mm patterns, which carry 月 and 日. None of its three parameters touches language. The two flags only decide whether the clock time is shown for today and whether the output is cut down to a date.

getWeekdayName has the same limit. It works out an index and returns an entry of WEEKDAY_NAMES, whose seven entries run from 周日 to 周六. A caller that wants "Thu" has to redo the calendar work itself, including the GMT+8 zone that keeps the weekday in step with the printed dates. That is easy to get wrong by a day near midnight, so the choice belongs here and not in each caller.

LanguageStyle is the natural switch, since the class has it already and CHARACTER_CN names the present behaviour exactly. I prefer it to a boolean, because formatRelativeTime already takes two booleans in a row and a third would make call sites hard to read. I also don't want to derive the language from the default locale. That would change what existing callers get on an English device without their asking, and the request rules that out.

So each of the three methods gains a form that takes a style, and the present signatures delegate to it with CHARACTER_CN. The logic stays in one place, and the time bounds are compared in only one method. The alternative is a separate English copy of formatRelativeTime, but then the branch order would have to be kept equal in two methods, and the two would probably drift apart the first time someone adjusts a bound.

Inside formatRelativeTime only the parts that carry words need to branch. The pattern for earlier years is yyyy/M/d HH:mm, or yyyy/M/d when showYear is true, and both are plain numbers that read well in either language. The HH:mm output for today is neutral as well. I leave those returns alone and let the style reach just the dates within this year, the yesterday prefix and the two elapsed-time suffixes.

For dates within this year I want "M/d" and "M/d HH:mm". They keep the month-before-day order of yyyy/M/d, so a list that mixes this year with earlier ones stays consistent. A month name such as "Mar 10" looks friendlier, but a month-name pattern follows the formatter's locale, and a formatter made with the default locale could print a Chinese month inside English text. Digits avoid that. The two patterns become DatePattern constants beside the others and go after HH_mm, so the position of every existing constant is unchanged.

For elapsed time I use "min ago" and "h ago" directly after the number. The short units need no plural, so 1 and 5 share one form and there is no "1 minutes ago" to special-case. The number itself comes from the same integer division as before. A timestamp less than a minute old therefore gives "0min ago", the direct counterpart of "0分钟前". Special wording for that case would be a separate decision, and it would make the two languages differ in more than words.

Take a timestamp from earlier today that is 5400000 ms old, with showTimeForTody false. The difference is not below MILLIS_PER_HOUR, so the present code divides by it, gets 1 and returns "1小时前". With CHARACTER_CN, or through the three-argument form, the result is the same string. With CHARACTER_EN the same division gives 1 and the result is "1h ago". At 59.9 minutes the texts are "59分钟前" and "59min ago".

For a date, take 10 March 14:05 in GMT+8, viewed later in the same year and at least two days afterwards. Today the result is "3月10日 14:05", or "3月10日" when showYear is true. In English the two become "3/10 14:05" and "3/10". For the weekday, timestamp 0 falls on Thursday 1 January 1970 in GMT+8, which is index 4. That gives "周四" now and "Thu" in English, as long as the English names keep the same Sunday-first order.

Any style other than CHARACTER_CN is treated as English, so a null style yields English text and does not throw. I compare against CHARACTER_CN once at the top of formatRelativeTime and use the result at each branch, which keeps the conditions short. The English weekday array can be private, because callers reach it through getWeekdayName. WEEKDAY_NAMES stays public with its present contents, in case something else reads it.

Existing callers are safe at source level, since every present signature remains and the new forms differ in the number of parameters. The pull-to-refresh widgets I know of call formatTimeWithSeconds and formatHourMinute with the current time, and neither method is involved. Their output is digits and colons, so there is nothing in it to translate.

Tests should pin the Chinese output first: for each branch, the form without a style and the form with CHARACTER_CN must give equal strings. Then the English text needs one case per branch, covering earlier this year with showYear both ways, yesterday, under an hour, and an hour or more. The method reads the clock itself, so inputs have to be built relative to now, and the early days of January and the minutes after midnight need care because some branches are empty then. For weekdays, seven consecutive days starting from timestamp 0 check the whole array and its order.

@@ -43,6 +43,13 @@
             "周日", "周一", "周二", "周三", "周四", "周五", "周六"
     };
 
+    /**
+     * English counterpart of WEEKDAY_NAMES, in the same order.
+     */
+    private static final String[] WEEKDAY_NAMES_EN = {
+            "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
+
     public static final long ONE_MILLISECOND = 1;
     public static final long MILLIS_PER_SECOND = 1000 * ONE_MILLISECOND;
 
@@ -68,6 +75,8 @@
         HH_mm_ss("HH:mm:ss"),
         M_d_HH_mm("M月d日 HH:mm"),
         HH_mm("HH:mm"),
+        M_d_EN("M/d"),
+        M_d_HH_mm_EN("M/d HH:mm"),
         ;
 
         public String dateStr;
@@ -150,6 +159,16 @@
      * @return 周日-周六
      */
     public static String getWeekdayName(long date) {
+        return getWeekdayName(date, LanguageStyle.CHARACTER_CN);
+    }
+
+    /**
+     * @param date          毫秒
+     * @param languageStyle CHARACTER_CN 返回中文，否则返回英文
+     *
+     * @return 周日-周六 / Sun-Sat
+     */
+    public static String getWeekdayName(long date, LanguageStyle languageStyle) {
         // Uses GMT+8 too, so the weekday matches the dates the formatters print.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         calendar.setTime(new Date(date));
@@ -159,7 +178,10 @@
         if (index < 0) {
             index = 0;
         }
-        return WEEKDAY_NAMES[index];
+        if (languageStyle == LanguageStyle.CHARACTER_CN) {
+            return WEEKDAY_NAMES[index];
+        }
+        return WEEKDAY_NAMES_EN[index];
     }
 
     /**
@@ -260,11 +282,33 @@
     }
 
     /**
+     * @param date          毫秒
+     * @param languageStyle CHARACTER_CN 返回中文，否则返回英文
+     *
+     * @return 同 formatRelativeTime(date, showTimeForToday, false, languageStyle)
+     */
+    public static String formatSmartTime(long date, boolean showTimeForToday, LanguageStyle languageStyle) {
+        return formatRelativeTime(date, showTimeForToday, false, languageStyle);
+    }
+
+    /**
      * @param timeStamp       毫秒
      * @param showTimeForTody 今天以内是否显示 HH:mm，否则显示 n分钟前 / n小时前
      * @param showYear        true 时只显示日期：今年以前 yyyy/M/d，今年内 M月d日
      */
     public static String formatRelativeTime(long timeStamp, boolean showTimeForTody, boolean showYear) {
+        return formatRelativeTime(timeStamp, showTimeForTody, showYear, LanguageStyle.CHARACTER_CN);
+    }
+
+    /**
+     * @param timeStamp       毫秒
+     * @param showTimeForTody 今天以内是否显示 HH:mm，否则显示 n分钟前 / n小时前，英文为 nmin ago / nh ago
+     * @param showYear        true 时只显示日期：今年以前 yyyy/M/d，今年内 M月d日，英文为 M/d
+     * @param languageStyle   CHARACTER_CN 返回中文，否则返回英文
+     */
+    public static String formatRelativeTime(long timeStamp, boolean showTimeForTody, boolean showYear,
+                                            LanguageStyle languageStyle) {
+        boolean isCn = languageStyle == LanguageStyle.CHARACTER_CN;
         // The three bounds come from separate Calendar reads of the current clock at call time.
         long yearStart = getYearStartMillis();
         long yesterdayStart = getYesterdayStartMillis();
@@ -281,22 +325,26 @@
             return getDateFormat(DatePattern.yyyy_M_d_HH_mm.dateStr).format(new Date(timeStamp));
         } else if (timeStamp < yesterdayStart) {
             if (showYear) {
-                return getDateFormat(DatePattern.M_d.dateStr).format(new Date(timeStamp));
-            }
-            return getDateFormat(DatePattern.M_d_HH_mm.dateStr).format(new Date(timeStamp));
+                DatePattern dayPattern = isCn ? DatePattern.M_d : DatePattern.M_d_EN;
+                return getDateFormat(dayPattern.dateStr).format(new Date(timeStamp));
+            }
+            DatePattern dayTimePattern = isCn ? DatePattern.M_d_HH_mm : DatePattern.M_d_HH_mm_EN;
+            return getDateFormat(dayTimePattern.dateStr).format(new Date(timeStamp));
         } else if (timeStamp < yesterdayEnd) {
-            return "昨天 " + getDateFormat(DatePattern.HH_mm.dateStr).format(new Date(timeStamp));
+            String prefix = isCn ? "昨天 " : "Yesterday ";
+            return prefix + getDateFormat(DatePattern.HH_mm.dateStr).format(new Date(timeStamp));
         }
         if (showTimeForTody) {
             return getDateFormat(DatePattern.HH_mm.dateStr).format(new Date(timeStamp));
         }
         // Elapsed time is truncated. For example, 5400000 ms (90 minutes) gives "1小时前", and
-        // anything under an hour, such as 59.9 minutes, gives "59分钟前".
+        // anything under an hour, such as 59.9 minutes, gives "59分钟前". In English these are
+        // "1h ago" and "59min ago"; the short units need no plural form.
         long d = currentTime - timeStamp;
         if (d < MILLIS_PER_HOUR) {
-            return d / MILLIS_PER_MINUTE + "分钟前";
-        }
-        return d / MILLIS_PER_HOUR + "小时前";
+            return d / MILLIS_PER_MINUTE + (isCn ? "分钟前" : "min ago");
+        }
+        return d / MILLIS_PER_HOUR + (isCn ? "小时前" : "h ago");
     }
 
     /**
